On the outpatient scheduling settings screen, a doctor who agrees to have pending appointments cancelled gives that consent for one particular save. Today the consent outlives that save. If it does not go through and the doctor presses confirm again, perhaps with a different form, time range or count, the ordinary save already tells the server that automatic cancellation is allowed. Patients could then lose appointments without the doctor being asked again. Each press of confirm should start without that permission, and only the save that directly follows an accepted dialog should carry it. Everything else sent must stay the same.

The activity keeps the automatic cancellation permission in a field, isOk, which starts at "0". The only assignment to it sits in the callback of the pending-appointment dialog, where it becomes "1" just before submitSchedulingRecord is called. The field's own comment says that nothing sets it back, and that sentence describes the defect. A consent that belongs to one question and one answer is stored as state of the whole screen.

This matters because submitScheduling also reads the field. It puts isOk into params under is_ok, exactly as submitSchedulingRecord does. The first request is meant to ask: the server answers with no_see_count, and a positive value opens the dialog. When that asking request itself says "1", it no longer asks with a clean slate. I cannot tell from this code what the server does with "1" on this call, but the comment beside is_ok says that "1" means automatic cancellation, so it probably skips the question and cancels.

Reaching that state takes one accepted dialog followed by a second save that does not succeed. The screen then probably stays open so that the doctor can try again, though the observer's failure path still has to be checked for that. On a flaky connection this is an ordinary sequence, and a doctor who has just seen a save fail is quite likely to alter something before pressing confirm again.

Take a concrete run. The doctor picks form "2" with num "8" and confirms. Under the present lines submitScheduling sends is_ok "0", the server answers with no_see_count 3, and the doctor accepts. isOk becomes "1", and submitSchedulingRecord sends is_ok "1" but fails. The doctor now changes num to "4" and confirms again. submitScheduling sends count "4" together with is_ok "1", although nobody has agreed to cancel anything for a schedule with four numbers.

With the new lines the same run differs in that last step only. The first request sends "0" and the accepted one sends "1", as before. The second press of confirm sends count "4" with is_ok "0", so the server can report the pending appointments again and the dialog can open again. The cost is one extra question after a failed save, which is the right price when the answer cancels patients' appointments.

The smallest repair is to reset isOk to "0" somewhere, either at the start of submitScheduling or when the second request ends. I do not want that, because the value would still live in a field that two requests read at different moments, and its correctness would depend on every path remembering the reset. Nothing in this class needs to remember the permission between requests. Each of the two functions already knows which value it must send: the first never has consent, and the second is called only from the accepted branch of the dialog.

So I remove the field and let each function state its value when it builds its parameters. That leads to the second awkwardness in these lines. Both functions contain the same block that fills the map, with the same keys, the same test on form and the same chief_doctor_id condition. If I only replaced isOk with a literal in each copy, the two blocks would differ in one easily missed character while everything around it had to be kept in step by hand.

I therefore build the map in one private function, buildSchedulingParams, with a Boolean argument named autoCancel. The function turns the argument into "1" or "0", so the server's coding of the flag stands in one place and the callers read as a yes or a no. submitScheduling passes false and submitSchedulingRecord passes true. The return type stays HashMap<String, String>, the same type that both local variables have today, so the calls on the api object receive what they receive now.

Another option is to hand the map of the first request to submitSchedulingRecord and overwrite only is_ok. That would tie the second save to exactly the values that the server was asked about. It would also mean passing a mutable map through the dialog callback, and it would change the present behaviour, in which the second request reads the fields at the moment it is sent. The dialog probably blocks the screen while it is open, so the two approaches should give the same values in practice. I prefer to keep the current timing.

The contents of the request need care, since the server depends on them. Today form is written in both branches of the condition, so I can write it once among the common fields without changing the result. The condition then becomes a test for form not being "1", which covers the same cases as the present else branch. I keep that wide test instead of comparing with "2", because any form other than "1" sends the full set today and narrowing it would be a separate decision.

Two inputs confirm the equivalence. With form "1" and an empty chiefDoctorId, the present submitScheduling sends six keys: doctor_id, visit_id, stime, noon, is_ok and form. The new function produces the same six. With form "2" and a chiefDoctorId that is set, both versions send twelve keys, because count, cost, is_cyclic, start_time, end_time and chief_doctor_id join them. The insertion order of form changes, but a HashMap promises no order, so nothing can rely on it.

The dialog branch loses its assignment and keeps the call to submitSchedulingRecord. Cancelling the dialog still sends nothing, and it now has no flag to leave unchanged either. Two comments become false and have to change with the code: the one above the no_see_count check, which explains how isOk is set, and the one in submitSchedulingRecord about carrying the value set by the dialog. The field's comment disappears together with the field.

For other code the effect is nil. OfflineOutpatientSchedulingActivity refers to this screen by its class, and the class name does not change. The removed field is private, and so is the new function. The one difference that can be observed from outside is the value of is_ok on a confirm that follows an accepted dialog whose save failed, and that difference is the purpose of the work.

A test should record the parameters of both requests and replay the run described above: no_see_count 3, an accepted dialog, a failing second save, and then another confirm. It should pin is_ok to "0", "1" and "0" in that order. A second case should compare the two maps for the same screen state and require them to match in every key but is_ok, once for form "1" and once for form "2", with and without chiefDoctorId. That guards against the two requests drifting apart in a field that the server expects.

@@ -113,11 +113,6 @@
     private var startTime = ""//有可放号时必填，开始时间
     private var endTime = ""//有可放号时必填，结束时间
     private var isCyclic = "0" //是否循环：1是，0否（默认否）
-    /**
-     * Starts at "0" and is set to "1" only after the user accepts the pending-appointment dialog;
-     * nothing sets it back.
-     */
-    private var isOk = "0" //确定修改 是否自动退号：1是自动退号，0是非自动退号
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -438,36 +433,49 @@
         findViewById<TextView>(R.id.tv_have_set_content).text = sb
     }
 
-    @SuppressLint("CheckResult")
-    private fun submitScheduling() {
-        showLoading()
-
-        val api = RetrofitRegistry.getRetrofitBase().create(OfflineOutpatientApi::class.java)
-
+    /**
+     * Builds the parameters that both submit requests send, from the choices currently on screen.
+     * autoCancel goes out as is_ok and tells the server whether it may cancel pending
+     * appointments. Each caller states it and it is stored nowhere, so an accepted dialog covers
+     * only the request that directly follows it.
+     */
+    private fun buildSchedulingParams(autoCancel: Boolean): HashMap<String, String> {
         val params = HashMap<String, String>()
 
-        // Form "1" sends only the common fields plus form; form "2" also sends count, fee, repeat
-        // flag and range. chief_doctor_id is added only when present.
         params["doctor_id"] = LoginInfoHolder.getLoginInfo().doctor_id
         params["visit_id"] = visit_id
         params["stime"] = nowTime
         params["noon"] = noon
-        params["is_ok"] = isOk //确定修改 是否自动退号：1是自动退号，0是非自动退号
-
-        if (form == "1") {
-            params["form"] = form
-
-        } else {
-            params["form"] = form
+        params["form"] = form
+        //确定修改 是否自动退号：1是自动退号，0是非自动退号
+        params["is_ok"] = if (autoCancel) "1" else "0"
+
+        // Form "1" needs only the common fields above; any other form also sends count, fee,
+        // repeat flag and range.
+        if (form != "1") {
             params["count"] = num
             params["cost"] = findViewById<EditText>(R.id.et_money).text.toString().trim()
             params["is_cyclic"] = isCyclic
             params["start_time"] = startTime
             params["end_time"] = endTime
         }
+
+        // chief_doctor_id is added only when present.
         if (!TextUtils.isEmpty(chiefDoctorId)) {
             params["chief_doctor_id"] = chiefDoctorId
         }
+        return params
+    }
+
+    @SuppressLint("CheckResult")
+    private fun submitScheduling() {
+        showLoading()
+
+        val api = RetrofitRegistry.getRetrofitBase().create(OfflineOutpatientApi::class.java)
+
+        // Every confirm starts without permission to cancel, even after an earlier accepted
+        // dialog whose save failed.
+        val params = buildSchedulingParams(false)
 
         // Runs on the io scheduler and delivers to the main thread. The subscription is handed to
         // addDisposable, and onRequestEnd closes the loading indicator.
@@ -485,9 +493,9 @@
                         if (response != null) {
                             val data = response.data
                             // A positive no_see_count means pending appointments. Accepting the
-                            // dialog sets isOk to "1" and resubmits through
-                            // submitSchedulingRecord; cancelling leaves the screen open with isOk
-                            // unchanged.
+                            // dialog resubmits through submitSchedulingRecord, which permits
+                            // cancelling them; cancelling the dialog sends nothing and leaves the
+                            // screen open.
                             if (data != null && data.no_see_count > 0) {
                                 // 有待就诊数量 弹窗确认后强制退号再调设置接口
                                 DialogUtils2.showConfirmDialog(
@@ -498,7 +506,6 @@
                                 ) { view ->
                                     if (view.id == R.id.positive_btn_layout) {
                                         // 用户确认后以自动退号方式重新提交
-                                        isOk = "1"
                                         submitSchedulingRecord()
                                     }
                                 }
@@ -524,30 +531,8 @@
 
         val api = RetrofitRegistry.getRetrofitBase().create(OfflineOutpatientApi::class.java)
 
-        val params = HashMap<String, String>()
-
-        // Builds the same parameters as submitScheduling, now carrying the isOk value set by the
-        // dialog, and sends them to addSchedulingRecord.
-        params["doctor_id"] = LoginInfoHolder.getLoginInfo().doctor_id
-        params["visit_id"] = visit_id
-        params["stime"] = nowTime
-        params["noon"] = noon
-        params["is_ok"] = isOk //确定修改 是否自动退号：1是自动退号，0是非自动退号
-
-        if (form == "1") {
-            params["form"] = form
-
-        } else {
-            params["form"] = form
-            params["count"] = num
-            params["cost"] = findViewById<EditText>(R.id.et_money).text.toString().trim()
-            params["is_cyclic"] = isCyclic
-            params["start_time"] = startTime
-            params["end_time"] = endTime
-        }
-        if (!TextUtils.isEmpty(chiefDoctorId)) {
-            params["chief_doctor_id"] = chiefDoctorId
-        }
+        // Called only once the user has accepted the dialog, so this request permits cancelling.
+        val params = buildSchedulingParams(true)
 
         api.addSchedulingRecord(params)
                 .subscribeOn(Schedulers.io())
